When the spec page's inputs pass through a Parcel, a chosen spec that is the very same object as one of the offered specs comes out as two unrelated copies. The page can then no longer tell by reference which offered spec was chosen, a change to one copy leaves the other stale, and the shared spec's data takes up parcel space twice. The two lists should arrive related as the sender had them: shared entries still shared, separate entries still separate. Null lists must stay null, and existing callers must keep compiling as they are.

The class hands the spec page two lists with the same element type: the specs on offer and the ones already chosen. A chosen entry can be a reference to an offered one, and nothing in the class forbids or hides that. In memory the relation holds. The question is whether it also holds after writeToParcel and the Parcel constructor have done their work, and at present it does not.

The cause is that writeToParcel calls writeSerializable twice, once per list. Each call opens its own object stream and produces its own block of bytes. Java serialization does track objects it has already written and replaces a repeat with a back reference, but only within one stream. The second call knows nothing about the first, so an entry in both lists is written in full both times, and the two readSerializable calls each build a fresh object from it.

Take an offered list of colour and size, with a chosen list holding that same colour object. Before parcelling, offered.get(0) == chosen.get(0) is true. Under the present code it is false on the receiving side, and colour has been written twice along with everything reachable from it. If GoodsSpecInfoList does not define equality by content, which I still have to check, then offered.indexOf(chosen.get(0)) also gives -1 instead of 0. With both lists in one stream, colour is written once, the chosen list carries a back reference to it, and the comparison is true again after reading.

So the fix is to give serialization a single root that holds both lists. I want a small private Serializable class with two ArrayList fields, written by one writeSerializable call and read by one readSerializable call. The Parcel constructor then takes the two lists out of it and assigns the final fields. The sharing comes from the serialization mechanism itself, so I have no bookkeeping of my own to get wrong.

I considered writing the chosen list as positions into the offered list, plus a remainder for entries that are not on offer. That restores sharing only for whole entries. A chosen spec may well be a separate object that reuses some of the offered spec's inner values, and positions cannot express that, while one stream handles it at any depth. Positions would also need a rule for keeping the order when known and unknown entries are mixed. Matching entries by some id after reading is worse still, because it would join objects that the sender deliberately kept apart.

A list of two lists as the root would work too, and it would need no new class. It would, however, keep the unchecked cast and make the meaning depend on index 0 and index 1, in a class where mixing up two lists of one type is already the easiest mistake. With named, typed fields the constructor casts to a concrete class and the unchecked suppression has nothing left to suppress.

The ArrayList copies have to stay. A List is not declared Serializable, so the fields of the new class are ArrayList and each incoming list is shallow-copied into one. Shallow is exactly right here: it copies the list and keeps the element references, which is what lets the stream notice the repeats. It also means that if a caller passes one list object for both arguments, the page still gets two independent lists, so removing an entry from the chosen one does not shrink the offered one. Only the entries are shared.

Null needs the same care as today. A null list is written as null and read back as null, and an empty list stays empty. For offered null and chosen null, the present code writes two nulls; the new code writes one holder whose two fields are null, and both getters still return null. The holder itself is always created in writeToParcel, so the Parcel constructor can read its fields without a check.

There is one consequence that callers can notice, and it is the point of the change: after parcelling, altering a shared entry through one list shows in the other. The spec fragment takes both lists through getSpecInfoList and getSelectSpecInfoList, so I should check whether it alters chosen specs in place and relies on the offered ones staying untouched. I would document the sharing on the getter for the chosen specs. Entries that were separate objects when sent remain separate, so a sender who wants isolation gets it by passing its own copies.

The public constructor and the getters keep their signatures, so GoodsRouter goes on building the param with the same five arguments. The order on the parcel is flag, spec lists, combinations, new-item flag, with the lists now taking one slot where they took two. Writer and reader have to move together, and the comments on order and on how the lists travel need to say what is now true. A Parcel is a transport form and not a storage format, so I see no need to read the earlier layout.

A test should write a param to a Parcel, rewind it and read it through CREATOR. It should assert that a shared entry is the same object in both lists, that an equal but separate entry is not, and that null and empty lists come back as they went in. It should also check the combinations and the boxed flag, including null, since those are read after the lists and would expose any misalignment.

@@ -1,9 +1,10 @@
 /*
  * Carries the spec page's inputs between Android components as a Parcelable. The constructor fills
  * five final fields, writeToParcel flattens them, and the Parcel constructor, reached through
- * CREATOR, rebuilds them in the same order. The two spec lists travel as serialized ArrayList
- * copies, the combination list as a typed Parcelable list, and the new-item flag as a boxed value
- * so that null survives.
+ * CREATOR, rebuilds them in the same order. The two spec lists travel together as one serialized
+ * SpecLists, so an entry held by both is written once and is still one object afterwards. The
+ * combination list goes as a typed Parcelable list, and the new-item flag as a boxed value so that
+ * null survives.
  */
 package com.velrinix.onecar.goods_service_manage.bean.param;
 
@@ -13,6 +14,7 @@
 import com.velrinix.onecar.goods_service_manage.bean.common.GoodsSpecInfoList;
 import com.velrinix.onecar.goods_service_manage.bean.common.GoodsSpecInfoResultList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +43,15 @@
         this.isNew = isNew;
     }
 
-    @SuppressWarnings("unchecked")
     protected SpecAtyParam(Parcel in) {
-        // Reads must follow the exact order of writeToParcel; swapping any two lines misreads
-        // every field after them.
+        // Calls on the parcel must follow the exact order of writeToParcel; swapping any two of
+        // them misreads every field after them.
         flag = in.readInt();
-        specInfoList = (List<GoodsSpecInfoList>) in.readSerializable();
-        selectSpecInfoList = (List<GoodsSpecInfoList>) in.readSerializable();
+        // One read for both lists: they share a stream, so a spec that was in both when written
+        // is a single object here too.
+        SpecLists specLists = (SpecLists) in.readSerializable();
+        specInfoList = specLists.offered;
+        selectSpecInfoList = specLists.chosen;
         specResultList = in.createTypedArrayList(GoodsSpecInfoResultList.CREATOR);
         isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -55,10 +59,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(flag);
-        // A List is not declared Serializable, so the list is shallow-copied into an ArrayList
-        // before writing. Null is written as null and read back as null.
-        dest.writeSerializable(specInfoList == null ? null : new ArrayList<>(specInfoList));
-        dest.writeSerializable(selectSpecInfoList == null ? null : new ArrayList<>(selectSpecInfoList));
+        // Both lists go in one writeSerializable call. Every call opens its own object stream, and
+        // a stream recognises a repeated object only within itself, so two calls would write a
+        // spec that is in both lists twice and hand back two unrelated copies.
+        dest.writeSerializable(new SpecLists(specInfoList, selectSpecInfoList));
         dest.writeTypedList(specResultList);
         dest.writeValue(isNew);
     }
@@ -88,6 +92,11 @@
         return specInfoList;
     }
 
+    /**
+     * The specs chosen so far. An entry that the sender took from the offered specs is the same
+     * object as in getSpecInfoList, also after parcelling, so changing it here changes it there.
+     * The two lists themselves are separate once parcelled.
+     */
     public List<GoodsSpecInfoList> getSelectSpecInfoList() {
         return selectSpecInfoList;
     }
@@ -99,4 +108,31 @@
     public Boolean getNew() {
         return isNew;
     }
+
+    /**
+     * Parcel form of the two spec lists. Serialization keeps shared references within one object
+     * graph, so having both lists under this single root is what keeps a chosen spec identical to
+     * the offered spec it came from, and likewise any values the two have in common.
+     */
+    private static final class SpecLists implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<GoodsSpecInfoList> offered;
+        private final ArrayList<GoodsSpecInfoList> chosen;
+
+        SpecLists(List<GoodsSpecInfoList> offered, List<GoodsSpecInfoList> chosen) {
+            this.offered = copyOf(offered);
+            this.chosen = copyOf(chosen);
+        }
+
+        /**
+         * A List is not declared Serializable, so it is copied into an ArrayList. The copy is
+         * shallow on purpose: copied entries would no longer be shared between the lists. Null
+         * stays null.
+         */
+        private static ArrayList<GoodsSpecInfoList> copyOf(List<GoodsSpecInfoList> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
